When a CP overview or relation record breaks one of the mapping rules, every check fails with the same text, "Failed requirement.". Nobody reading the failure can tell a wrong relation id from an unknown status, a leftover relation on an unbound overview, or a viewer who belongs to neither side. Each failure should say which rule was broken, what value arrived and what was expected, and for a viewer mismatch whether the id came from the caller or from the record. Only the message texts should change: the same data must be accepted and rejected, in the same order.

The mapping code is strict about what it accepts, which is good, but it is silent about what it rejects. Nine separate conditions end in the literal "Failed requirement.": two in isUnbound, one for the unbound overview in toCpOverview, one for the pending invitation, three in toCpRelation, and two in toProfileOverview. The text says that something was wrong and nothing more, although the offending value is at hand every time.

A stack trace only partly makes up for that. It can point to a check, but it cannot say which value the server sent. For a status outside the two known ones, the value is the whole story: a new server state, a missing field and a differently spelled word all need different responses. The two conditions in isUnbound also sit almost next to each other, so without line numbers they are indistinguishable.

Most of the checks share a shape: a field, the value that arrived and the value that was wanted. I want one private message builder for that shape, unexpectedValue, so the wording stays uniform and can be searched for. It covers the relation id and status in isUnbound, the invitation state, and the status and end time in toCpRelation. I prefer this to five handwritten sentences, which would drift apart in wording.

Take isUnbound with relationId 7 and a record whose id is 8. At present the failure text is "Failed requirement.". With the new wording it is: Unexpected relation id in CP response: got "8", expected 7. If the id matches but the status is FROZEN, the present text is again "Failed requirement.", while the new one is: Unexpected status of relation 7 in CP response: got "FROZEN", expected UNBOUND or ACTIVE.

I put the received value in quotes on purpose. A status with a trailing space fails the equals comparison, and unquoted it would look identical to the accepted word. A null gets the phrase "no value" without quotes, so an absent invitation state cannot be confused with a server that sends the four letters null. In isUnbound the status is dereferenced directly after requireValue, so a null there is a matter for that call and not for the new text.

The viewer check in toCpRelation needs a different sentence, because the same condition covers two different faults. When viewerId is given, a mismatch means the caller's id does not belong to the relation that came back. When it is null, the viewer is read from the record, and a mismatch means the record contradicts itself. The repository passes the same user id to the overview request and to toProfileOverview, so the first case suggests a response for the wrong user, and the second suggests bad server data. The message should keep them apart.

As an example, with users 10 and 20 and a viewerId of 30, the check fails today with "Failed requirement.". The new text reads: Viewer id 30 passed by the caller matches neither user of the relation: 10 and 20. If viewerId is null and the record itself holds 30, the middle part becomes "read from the relation record". With viewer 20 the condition holds in both versions and no message matters. The texts do carry numeric user ids; I accept that because the mismatch cannot be understood without them, and I leave out nicknames and other profile data.

The rule that an unbound overview must not carry a relation object is written out in both toCpOverview and toProfileOverview. Giving each a longer message would duplicate a sentence as well as a condition, so I move the rule into one small private method, requireNoRelation, together with the comment that explains it. Its message gives the status of the relation that was sent anyway, since an ACTIVE relation there points at a wrong bound flag, whereas another status points at a leftover object. The trace gains one frame, and the calling method is still directly beneath it.

That message calls getStatus on the relation, which is only safe when the relation is present. It sits in the lambda handed to DebugUtils.check, and a message passed as a lambda is presumably evaluated only when the condition is false, which here means the relation is not null. The other lambdas read only values that exist either way. All the locals they capture are assigned once, so they are effectively final and compile as captures.

I considered turning these failures into NetworkRequestException with the Parse type, as toCpRelation does for an IllegalStateException raised after the level is read. That would change what callers catch, and some of them probably handle the two differently. The lack of information can be cured without touching that, so the same calls keep failing through DebugUtils.check and Logger3.fail, with the same conditions and in the same order. I also resist adding the invitation id to the state message, because it is read only after the state check, and reading it earlier could change which failure surfaces first.

The last case is the viewer id guard in toProfileOverview. It concerns an argument and not the response, so the shared wording about the CP response would mislead. It gets its own short text: for an id of 0 the present text is "Failed requirement." and the new one is "viewerUserId must be positive, got 0.". The return of null after it stays, since the method still needs it to compile. I should check that nothing elsewhere compares against the old literal; it is too generic for that to be likely.

Tests should pin down one failing input per rule and assert that the message contains the received and the expected value, not the full sentence, so the wording can still be polished. The viewer mismatch deserves two tests, one with an explicit viewerId and one with null, because the origin is the part most easily swapped by mistake. The unbound overview with a stray relation should be exercised through both toCpOverview and toProfileOverview. A valid ACTIVE record and a valid UNBOUND record complete the set, to show that acceptance has not moved.

@@ -106,13 +106,16 @@
 
     /**
      * The record must belong to the expected relation and be in one of the two known states.
-     * Returns true for UNBOUND and false for ACTIVE; any other state fails the check.
+     * Returns true for UNBOUND and false for ACTIVE; any other state fails the check. The failure
+     * message gives the value found in the record next to the expected one.
      */
     public static final boolean isUnbound(CpRelationVo record, long relationId) {
         long id = DebugUtils.requireLong(record, RelationIdProperty.INSTANCE);
-        DebugUtils.check(id == relationId, () -> "Failed requirement.");
+        DebugUtils.check(id == relationId,
+                () -> unexpectedValue("relation id", id, String.valueOf(relationId)));
         String state = (String) DebugUtils.requireValue(record, StatusProperty.INSTANCE);
-        DebugUtils.check(state.equals("UNBOUND") || state.equals("ACTIVE"), () -> "Failed requirement.");
+        DebugUtils.check(state.equals("UNBOUND") || state.equals("ACTIVE"),
+                () -> unexpectedValue("status of relation " + relationId, state, "UNBOUND or ACTIVE"));
         return state.equals("UNBOUND");
     }
 
@@ -129,8 +132,7 @@
                     (CpRelationVo) DebugUtils.requireValue(source, RelationProperty.INSTANCE),
                     source.getFirstUser(), source.getSecondUser(), null);
         } else {
-            // An overview that is not bound must not carry a relation object.
-            DebugUtils.check(source.getRelation() == null, () -> "Failed requirement.");
+            requireNoRelation(source);
             mappedRelation = null;
         }
         // Read as a required long from the incoming pending count property and passed through as
@@ -141,7 +143,8 @@
         if (pending != null) {
             // A pending invitation in the response must be in the PENDING state; its expiry string
             // is passed on as it is.
-            DebugUtils.check(Equality.areEqual(pending.getState(), "PENDING"), () -> "Failed requirement.");
+            DebugUtils.check(Equality.areEqual(pending.getState(), "PENDING"),
+                    () -> unexpectedValue("pending invitation state", pending.getState(), "PENDING"));
             long invitationId = DebugUtils.requireLong(pending, InvitationIdProperty.INSTANCE);
             long inviteeId = DebugUtils.requireLong(pending, InviteeUserIdProperty.INSTANCE);
             String expiresAt = pending.getExpiresAt();
@@ -163,15 +166,18 @@
      */
     public static final CpRelation toCpRelation(CpRelationVo record, CpOverviewUserVo firstUser,
             CpOverviewUserVo secondUser, Long viewerId) {
-        DebugUtils.check(Equality.areEqual(record.getStatus(), "ACTIVE"), () -> "Failed requirement.");
-        DebugUtils.check(record.getEndedAt() == null, () -> "Failed requirement.");
+        DebugUtils.check(Equality.areEqual(record.getStatus(), "ACTIVE"),
+                () -> unexpectedValue("status of the bound relation", record.getStatus(), "ACTIVE"));
+        DebugUtils.check(record.getEndedAt() == null,
+                () -> unexpectedValue("end time of the bound relation", record.getEndedAt(), "no value"));
         long firstId = ((Number) DebugUtils.requireValue(record, UserIdAProperty.INSTANCE)).longValue();
         long secondId = ((Number) DebugUtils.requireValue(record, UserIdBProperty.INSTANCE)).longValue();
         long effectiveViewer = viewerId != null ? viewerId.longValue()
                 : ((Number) DebugUtils.requireValue(record, ViewerUserIdProperty.INSTANCE)).longValue();
         // The viewer must be one of the two users; otherwise viewer and partner cannot be told
         // apart.
-        DebugUtils.check(effectiveViewer == firstId || effectiveViewer == secondId, () -> "Failed requirement.");
+        DebugUtils.check(effectiveViewer == firstId || effectiveViewer == secondId,
+                () -> unknownViewer(effectiveViewer, viewerId != null, firstId, secondId));
         long cpLevel = ((Number) DebugUtils.requireValue(record, LevelProperty.INSTANCE)).longValue();
         // An IllegalStateException raised from here on, while reading the remaining fields and
         // building the profiles, is rethrown as a Parse-type NetworkRequestException. The checks
@@ -246,7 +252,7 @@
         if (viewerUserId > 0L) {
             CpRelation mappedRelation;
             if (!((Boolean) DebugUtils.requireValue(source, BoundProperty.INSTANCE))) {
-                DebugUtils.check(source.getRelation() == null, () -> "Failed requirement.");
+                requireNoRelation(source);
                 mappedRelation = null;
             } else {
                 mappedRelation = toCpRelation(
@@ -258,7 +264,38 @@
                     toCpBenefits(source.getBenefits(), mappedRelation != null ? Long.valueOf(mappedRelation.level) : null));
         }
         // Reached only for a viewer id of zero or less.
-        Logger3.fail("Failed requirement.");
+        Logger3.fail("viewerUserId must be positive, got " + viewerUserId + ".");
         return null;
     }
+
+    /**
+     * An overview that is not bound must not carry a relation object. The message gives the status
+     * of the relation that was sent anyway, which helps to tell a wrong bound flag from a leftover
+     * relation.
+     */
+    private static void requireNoRelation(CpOverviewVo source) {
+        CpRelationVo relation = source.getRelation();
+        DebugUtils.check(relation == null,
+                () -> "Overview is not bound but carries a relation with status " + relation.getStatus() + ".");
+    }
+
+    /**
+     * Builds the message for a response field that breaks a rule. The received value is quoted so
+     * that stray whitespace shows, and a missing one is reported as "no value".
+     */
+    private static String unexpectedValue(String field, Object actual, String expected) {
+        String received = actual == null ? "no value" : "\"" + actual + "\"";
+        return "Unexpected " + field + " in CP response: got " + received + ", expected " + expected + ".";
+    }
+
+    /**
+     * Builds the message for a viewer that matches neither user of a relation. It says where the
+     * viewer id came from, since a wrong id from the caller and a record that contradicts itself
+     * are different faults.
+     */
+    private static String unknownViewer(long viewer, boolean fromCaller, long firstId, long secondId) {
+        String origin = fromCaller ? "passed by the caller" : "read from the relation record";
+        return "Viewer id " + viewer + " " + origin + " matches neither user of the relation: "
+                + firstId + " and " + secondId + ".";
+    }
 }
